`getPrettyPastTime` calls a date "ontem" whenever between 24 and 48 hours have gone by, without looking at the calendar. Something from Monday at 08:00 is still "ontem" on Wednesday at 07:00. The day and week counts have the same flaw: Monday at 20:00 reads as two days ago on Thursday morning.

Once a date is at least 24 hours old, the text should follow calendar days in the device's time zone, including the points where weeks and then the plain date take over. Dates less than 24 hours old should read as they do today. People plan around these texts, so a wrong day misleads them.

`getPrettyPastTime` derives everything from `decorrido`, the milliseconds between the date and now. That is right for minutes and hours, which are durations. It is wrong for "ontem", which names a calendar day. The present branch accepts any `decorrido` under `TimeUnit.DAYS.toMillis(2)` that the hours branch has not already taken, so it covers 24 to 48 hours. Depending on the time of day, that window can reach into the day before yesterday.

Take a date on Monday at 08:00, read on Wednesday at 07:00. `decorrido` is 47 hours, so the present code returns `tempo_ontem`, although yesterday was Tuesday. If I count calendar days instead, Wednesday minus Monday is 2, and the text comes from `tempo_dias` with the quantity 2.

The days branch has the same cause, because `toDays(decorrido)` counts completed blocks of 24 hours. From Monday at 20:00 to Thursday at 08:00 is 60 hours, which gives 2 today, while a person counts three days back to Monday. Fixing only the "ontem" branch would leave that example wrong and put two ways of counting next to each other. I therefore want the days, the weeks and the switch to the plain date all to use one calendar difference, which I call `dias`.

To get it, I give each instant a day number in the device's time zone and subtract the two. `diaDoCalendario` adds the zone's offset at that instant to the milliseconds and converts the result to whole days. The other obvious way is to set two `Calendar` objects to midnight and divide their difference by 24 hours. That goes wrong when a clock change makes one of the days in between 23 hours long, because the division then loses a day unless I round. Asking `TimeZone` for the offset of each instant separately avoids the problem, and it needs only one import.

The branches under 24 hours stay based on elapsed time. Something from 23:00 last night, read at 08:00, is nine hours old, and the hours text is both correct and more precise than "ontem". Changing it would alter texts that are not wrong. Both values must also come from the same reading of the clock, so I keep `System.currentTimeMillis()` in `agora` and use it for `decorrido` and `dias` alike. Otherwise a call made right at midnight could mix two different days.

One case needs care. When summer time ends, a local day lasts 25 hours, so a date from just after midnight can be more than 24 hours old while the same day is still going. `dias` is then 0, and neither "ontem" nor a count of zero days would be true. I let the hours branch also accept `dias == 0L`, which gives 24 hours there. The minutes branches come earlier in the `when`, so this extra condition does not affect them.

Two limits move slightly as a result. A date from 6 days and 12 hours ago that lies 7 calendar days back now reads as one week instead of six days. A date from 27 days and 12 hours ago that lies 28 calendar days back now shows the date itself instead of three weeks. Both follow from counting days in one way throughout, and "from four weeks on" in the KDoc still holds. I add a paragraph there that says which unit applies on each side of 24 hours.

`toDays` truncates towards zero, so day numbers around the start of 1970 are not exact. That cannot affect the text with a sane device clock: such dates are far more than 28 days old and fall through to `dataCurta`. Dates more than a minute in the future are still decided by the first branch on `decorrido`, before `dias` is consulted. The signature does not change, so callers have nothing to adapt.

A test should fix the default time zone and check the two weekday examples above, plus a date from late last evening that must still read in hours. It should also cover both sides of the 7-day and 28-day limits, and a 25-hour day in a zone that has one. The function reads the system clock itself, so such a test probably has to control that clock or build its dates relative to the current time.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /*
@@ -46,21 +47,28 @@
  * How long ago the date was, as a notification list shows it: "agora mesmo" (under a minute),
  * "há 5 minutos", "há 2 horas", "ontem", "há 3 dias", "há 2 semanas"; from four weeks on, and for
  * dates in the future, the date itself ("05/03/2026").
+ *
+ * Up to 24 hours, the time gone by is what counts: 23:00 last night is "há 9 horas" at 08:00. From
+ * there on it is the calendar days in the device's time zone, whatever the hour: Monday at 08:00
+ * is "há 2 dias" on Wednesday at 07:00, not "ontem".
  */
 fun Date.getPrettyPastTime(context: Context): String {
-    val decorrido = System.currentTimeMillis() - time
+    val agora = System.currentTimeMillis()
+    val decorrido = agora - time
+    val dias = diaDoCalendario(agora) - diaDoCalendario(time)
     val res = context.resources
     return when {
         decorrido < -TimeUnit.MINUTES.toMillis(1) -> dataCurta(context)
         decorrido < TimeUnit.MINUTES.toMillis(1) -> res.getString(R.string.tempo_agora)
         decorrido < TimeUnit.HOURS.toMillis(1) -> TimeUnit.MILLISECONDS.toMinutes(decorrido).toInt()
             .let { res.getQuantityString(R.plurals.tempo_minutos, it, it) }
-        decorrido < TimeUnit.DAYS.toMillis(1) -> TimeUnit.MILLISECONDS.toHours(decorrido).toInt()
+        // The day on which summer time ends has 25 hours: after 24 of them it can still be today.
+        decorrido < TimeUnit.DAYS.toMillis(1) || dias == 0L -> TimeUnit.MILLISECONDS.toHours(decorrido).toInt()
             .let { res.getQuantityString(R.plurals.tempo_horas, it, it) }
-        decorrido < TimeUnit.DAYS.toMillis(2) -> res.getString(R.string.tempo_ontem)
-        decorrido < TimeUnit.DAYS.toMillis(7) -> TimeUnit.MILLISECONDS.toDays(decorrido).toInt()
+        dias == 1L -> res.getString(R.string.tempo_ontem)
+        dias < 7L -> dias.toInt()
             .let { res.getQuantityString(R.plurals.tempo_dias, it, it) }
-        decorrido < TimeUnit.DAYS.toMillis(28) -> (TimeUnit.MILLISECONDS.toDays(decorrido) / 7).toInt()
+        dias < 28L -> (dias / 7).toInt()
             .let { res.getQuantityString(R.plurals.tempo_semanas, it, it) }
         else -> dataCurta(context)
     }
@@ -70,5 +78,13 @@
 @JvmName("getPrettyPastTimeDe")
 fun getPrettyPastTime(date: Date, context: Context): String = date.getPrettyPastTime(context)
 
+/**
+ * The number of the calendar day on which the instant (in milliseconds) falls in the device's time
+ * zone, counted from 1970-01-01. From that date on, two instants of the same day have the same
+ * number, whatever their hour, and the next day's number is one more, even across a clock change.
+ */
+private fun diaDoCalendario(instante: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(instante + TimeZone.getDefault().getOffset(instante))
+
 private fun Date.dataCurta(context: Context): String =
     SimpleDateFormat(context.getString(R.string.data_format), Locale.getDefault()).format(this)
